The German texts address the player inconsistently. The game screen says " Du bist tot", but the load screen, the key help and the help page all use the formal "Sie". I'd like an optional informal German variant that uses "du" throughout those instructions. The existing `new German()` should keep producing exactly today's texts, so current callers see no change.

The constructor assigns every static text of LanguageInterface in one pass. The texts that speak to the player directly use the formal form: smT ("Wählen Sie…"), skAc ("…können Sie…"), shT ("Sie müssen versuchen…"), shMt ("Sie können das Kiesfeld entfernen…") and the three menu descriptions shGt, shGt2 and shGt3. Other texts use the informal register. sgDie is " Du bist tot", and the direction keys read "gehe nach oben" and so on. A player therefore meets both forms of address in one session. There is no way to choose one register without rewriting the whole file.

I want to keep `new German()` as the language selector uses it, with identical output. So the no-argument constructor stays and delegates to a new `German(boolean informal)` with false. The new constructor runs the existing assignments unchanged. When informal is true, it then overwrites only the formally worded fields with "du" versions. I considered a separate subclass such as an informal German language class. It would duplicate the roughly fifty assignments, or it would depend on constructor order in a way that is easy to break. A flag on one constructor keeps all the German text in one place. Because the fields are static, the informal call switches the text for every instance, exactly like the current constructor. I document that on the new constructor.

The overrides have to respect the layout rules stated in the class comment. shMt keeps its trailing "\n". shGt keeps its leading "\n\n" and shGt2 and shGt3 keep their leading "\n", because the help form probably concatenates these strings as they are. The fields that are already informal or neutral stay untouched in both modes: the headers, the direction keys, sgDie, sgPau and the item names. I rewrite the informal variants as proper sentences rather than mirroring the formal ones word for word. For example, "fortsetzen" and "anzeigen lassen" are spelled correctly there. The formal strings stay character for character, so the default path produces no visible difference.

For an example, take `new German()`. shMt is still "Sie können das Kiesfeld entfernen, indem sie es betreten. Das Entfernen kostet $ 10.\n" and sgDie is " Du bist tot". With `new German(true)`, shMt becomes "Du kannst das Kiesfeld entfernen, indem du es betrittst. Das Entfernen kostet $ 10.\n". sgDie stays " Du bist tot", so the game screen and the help now use the same register. Likewise smT changes from "Wählen Sie eine Spielstufe…" to "Wähle eine Spielstufe…".

A test should pin down three things. First, `new German()` and `new German(false)` leave all seven affected fields equal to today's formal strings. Second, `new German(true)` contains no " Sie " in smT, skAc, shT, shMt, shGt, shGt2 or shGt3. Third, the leading and trailing newlines of the help fragments are the same in both modes. The language selection code keeps calling the no-argument constructor. Switching it to the informal variant would be a separate decision.

@@ -13,6 +13,15 @@
 	 * append strings unchanged.
 	 */
 	public German() {
+		this(false);
+	}
+
+	/**
+	 * Same texts as German(), but when informal is true the instructions on the load screen,
+	 * the key help and the help page address the player with "du" instead of "Sie", matching
+	 * the game screen texts. Like German(), this switches the static text for every instance.
+	 */
+	public German(boolean informal) {
 		sOk = "Ok";
 		sStart = "Spiel starten";
 		sArcade = "Arcade Spiel";
@@ -60,5 +69,15 @@
 		shGt = "\n\nOptionen Menü\nSpiel starten -\nHiermit starten sie das Spiel.";
 		shGt2 = "\nArcade Spiel -\nDies ist sehr ähnlich, hierbei spielen sie jedoch auf einem zufällig erstelltem Spielfeld.";
 		shGt3 = "\nLaden -\nHiermit können Sie ein Spiel fortsetzen, indem Sie die Spielstufe, und deren Zugangscode eingeben. Während eines Spiels können Sie sich durch drücken der Taste 3 die aktuelle Spielstufe und deren Zugangscode angezeigten lassen.";
+		if (informal) {
+			// Only the texts that use "Sie" are replaced; keep their leading and trailing newlines.
+			smT = "Wähle eine Spielstufe und den Zugangscode. Während eines Spiels kannst du durch Drücken der 3 Taste die Spielstufe und den zugehörigen Zugangscode anzeigen lassen.";
+			skAc = "3\n - Zeigt die Spielstufe und den Zugangscode an.\nÜber den Menüpunkt Laden im Optionen Menü kannst du durch Angabe der Spielstufe und des Zugangscodes ein Spiel fortsetzen.";
+			shT = "MineInLine ist ein sehr einfaches Spiel.\nDu musst versuchen, soviel Geld wie möglich zu bekommen.\nGeld bekommt man für das Einsammeln von Diamanten.\nEin Level ist beendet, falls alle Diamanten eingesammelt wurden.";
+			shMt = "Du kannst das Kiesfeld entfernen, indem du es betrittst. Das Entfernen kostet $ 10.\n";
+			shGt = "\n\nOptionen Menü\nSpiel starten -\nHiermit startest du das Spiel.";
+			shGt2 = "\nArcade Spiel -\nDies ist sehr ähnlich, hierbei spielst du jedoch auf einem zufällig erstellten Spielfeld.";
+			shGt3 = "\nLaden -\nHiermit kannst du ein Spiel fortsetzen, indem du die Spielstufe und deren Zugangscode eingibst. Während eines Spiels kannst du dir durch Drücken der Taste 3 die aktuelle Spielstufe und deren Zugangscode anzeigen lassen.";
+		}
 	}
 }
